The chat input bar can get stuck in voice mode. If the host hides the voice toggle or forbids input while the talk button is showing, the user has no way back to the text field. A shortcut message, or content set by the host, also lands in a field nobody can see. In all of these cases the bar should return to typing, without popping up the keyboard. Hosts should also be able to read the current mode and choose it themselves, but not enter voice mode while the toggle is hidden or disabled. Tapping the toggle must work as it does today.

The bar has two modes, and nothing holds the mode except which view is visible: the toggle's click handler asks whether conversationVoiceBt is VISIBLE and swaps it with conversationInputEt. All of the switching work sits inside that handler: the icon, the keyboard, the two visibilities, the refreshPosition callback and the collapse of the more grid. So a tap is the only way in these lines to change mode. Every other method that depends on the mode, or takes the toggle away, simply ignores it.

That matters most in setCanVoice. Passing false hides conversationChangeVoiceInput, and its own comment admits that the active mode stays in place. If the talk button is showing at that moment, the user keeps an input the host has just withdrawn and loses the control that leads out of it. The host passes a value derived from its entry data here, which probably arrives after the screen is already usable, so a user could well have tapped the toggle first.

forbiddenInput(false) has the same shape. It disables the text field, the toggle and the more button, but leaves the voice button alone. In voice mode that means a dead toggle beside a talk button that is still on screen, which is the opposite of what forbidding input is for. The host also sets a hint about remaining replies on this bar, and a hint on a hidden EditText tells the user nothing.

The third case is text arriving from outside. onItemClick writes the shortcut message into conversationInputEt, and setCurrentContent does the same for the host. Neither looks at the mode. Take a shortcut whose message is "hello", tapped in voice mode: today the field holds "hello" but stays GONE, and the talk button stays VISIBLE. Since the text change also reveals the send button, the user is offered a way to send words they cannot read.

I want one method that owns the switch, and I make it public together with a way to read the mode, because a host that opens a voice-first conversation has no means of saying so now. setVoiceMode takes the target mode, and isVoiceMode answers from the talk button's visibility. I prefer that to a new boolean field: the visibility is already what the click handler trusts, and a second copy of the same fact could drift away from it.

The alternative the code suggests is to call performClick on the toggle wherever the bar must go back to typing. That is wrong in two ways. It would run through the fast-click wrapper on the listener, which probably swallows calls that come close together, and it would always open the keyboard. A keyboard jumping up because entry data has loaded, or because input was just forbidden, would be worse than the problem being solved.

So the keyboard is where a tap and a programmatic switch differ. Returning to text by tapping still calls KeyboardUtils.openKeybord(), and that call stays in the click handler, ahead of the visibility swap as it is now. Entering voice mode closes the keyboard whoever asks, since the field it serves is going away, so that call belongs in the shared method. Its cast to Activity comes along, which means a host asking for voice mode from any other context gets the same ClassCastException a tap already gives. I note that next to the cast.

Two early returns keep the method calm. Asking for the mode already active does nothing: no icon load, no refreshPosition, no grid collapse. This is what protects existing callers, because setCanVoice(false), forbiddenInput(false) and setCurrentContent on a bar that is already in text mode do just what they do today. The other refuses voice mode while the toggle is hidden or disabled, otherwise the new entry point could recreate the very trap I am removing. A tap passes that check, because it needs a visible, enabled toggle to happen at all.

With the new code the "hello" shortcut goes through setCurrentContent, so the field holds "hello", conversationInputEt is VISIBLE, conversationVoiceBt is GONE and the toggle shows voice_open. Likewise setCanVoice(false) in voice mode ends with the toggle GONE, the text field VISIBLE and the talk button GONE, where today the last two are the other way round. A later setCanVoice(true) brings back the toggle but leaves the bar on text, which seems the least surprising result.

setCurrentContent switches only for non-empty content. A host clearing the field with an empty string is not showing the user anything, so pulling them out of recording would be a nuisance. The shortcut path already skips empty and null messages before it gets there. In forbiddenInput the fallback applies only when canInput is false; enabling input keeps the current mode and opens the grid as before. The fallback's own grid collapse agrees with the GONE that the method sets afterwards.

One effect the host will notice is that refreshPosition can now fire from these calls and not only from taps, though only when the mode really changes. That suits its purpose, since the bar's height may differ between modes, and I update the interface comment to say so. Two things still have to be checked on a device: that closing the keyboard is harmless when a host picks voice mode very early in its start-up, and what happens to a recording in progress if the talk button is hidden while the finger is still down.

Tests should pin down each way out of voice mode: a shortcut with text, setCurrentContent with text, setCanVoice(false) and forbiddenInput(false), each ending with the field visible and exactly one refreshPosition call. They should also check that the same calls in text mode produce no callback, that empty content leaves voice mode alone, and that setVoiceMode(true) is ignored with the toggle hidden or disabled. Finally, a tap in each direction should still swap the views, notify the host once and collapse the grid.

@@ -104,9 +104,10 @@
         } else {
             // Any other shortcut fills the EditText instead of sending, replacing what was typed;
             // an empty or null message leaves the input unchanged. Setting text fires
-            // afterTextChanged, which reveals the send button.
+            // afterTextChanged, which reveals the send button. In voice mode the bar also goes
+            // back to the text field, so that the filled-in message can be seen.
             if (!TextUtils.isEmpty(bean.getSendMsgStr())){
-                conversationInputEt.setText(bean.getSendMsgStr());
+                setCurrentContent(bean.getSendMsgStr());
             }
         }
     }
@@ -368,25 +369,12 @@
         ClickUtils.setFastOnClickListener(conversationChangeVoiceInput, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (conversationVoiceBt.getVisibility() == VISIBLE) {
-                    Glide.with(getContext()).load(R.drawable.voice_open).into(conversationChangeVoiceInput);
-
+                boolean toVoice = !isVoiceMode();
+                // Only a tap raises the keyboard; setVoiceMode itself never does.
+                if (!toVoice) {
                     KeyboardUtils.openKeybord();
-                    conversationVoiceBt.setVisibility(GONE);
-                    conversationInputEt.setVisibility(VISIBLE);
-                } else {
-                    Glide.with(getContext()).load(R.drawable.input_open).into(conversationChangeVoiceInput);
-                    // The cast requires this view's context to be an Activity; any other context
-                    // throws ClassCastException here.
-                    KeyboardUtils.closeKeybord((Activity) getContext());
-                    conversationVoiceBt.setVisibility(VISIBLE);
-                    conversationInputEt.setVisibility(GONE);
-                }
-                if (inputViewClickListener != null) {
-                    inputViewClickListener.refreshPosition();
-                }
-                // Switching modes in either direction always collapses the more grid.
-                conversationMore.setVisibility(GONE);
+                }
+                setVoiceMode(toVoice);
             }
         });
         conversationInputEt.addTextChangedListener(new TextWatcher() {
@@ -427,10 +415,13 @@
      */
     public void forbiddenInput(boolean canInput){
         // true enables the text field, voice toggle and more button and also opens the more grid;
-        // false disables them and hides the grid. The voice button and send button are not
-        // touched.
+        // false disables them, hides the grid and leaves voice mode, because the disabled toggle
+        // could no longer lead back to the text field. The send button is not touched.
         conversationInputEt.setEnabled(canInput);
         conversationChangeVoiceInput.setEnabled(canInput);
+        if (!canInput) {
+            setVoiceMode(false);
+        }
 
         convetsationShowMore.setEnabled(canInput);
         conversationMore.setVisibility(canInput ? VISIBLE : GONE);
@@ -442,6 +433,10 @@
 
     public void setCurrentContent(String content) {
         conversationInputEt.setText(content);
+        // Text placed in the field must be visible; clearing the field keeps the current mode.
+        if (!TextUtils.isEmpty(content)) {
+            setVoiceMode(false);
+        }
     }
 
     public View getInputView() {
@@ -468,15 +463,51 @@
         fastButtonAdapter.addBean(list);
     }
 
+    public boolean isVoiceMode() {
+        return conversationVoiceBt.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches between recording and typing. Returning to the text field does not raise the
+     * keyboard. Asking for the current mode does nothing, and voice mode is refused while the
+     * toggle is hidden or disabled, since the user could not leave it again.
+     */
+    public void setVoiceMode(boolean voiceMode) {
+        if (voiceMode == isVoiceMode()) {
+            return;
+        }
+        boolean canToggle = conversationChangeVoiceInput.getVisibility() == VISIBLE && conversationChangeVoiceInput.isEnabled();
+        if (voiceMode && !canToggle) {
+            return;
+        }
+        Glide.with(getContext()).load(voiceMode ? R.drawable.input_open : R.drawable.voice_open).into(conversationChangeVoiceInput);
+        if (voiceMode) {
+            // The cast requires this view's context to be an Activity; any other context
+            // throws ClassCastException here.
+            KeyboardUtils.closeKeybord((Activity) getContext());
+        }
+        conversationVoiceBt.setVisibility(voiceMode ? VISIBLE : GONE);
+        conversationInputEt.setVisibility(voiceMode ? GONE : VISIBLE);
+        if (inputViewClickListener != null) {
+            inputViewClickListener.refreshPosition();
+        }
+        // Switching modes in either direction always collapses the more grid.
+        conversationMore.setVisibility(GONE);
+    }
+
     public void setCanVoice(boolean canVoice){
-        // Hiding the toggle leaves whichever input mode is currently active in place.
+        // Hiding the toggle also leaves voice mode, which would otherwise have no way out.
         conversationChangeVoiceInput.setVisibility(canVoice ? VISIBLE:GONE);
+        if (!canVoice) {
+            setVoiceMode(false);
+        }
     }
 
     /**
      * Callbacks the host implements: sendTXTmsg comes from the send button and from a
      * transcription tap, sendVOICEmsg from a finished recording or the send-voice button,
-     * refreshPosition before the more grid or input mode changes, adapterCarame from grid position
+     * refreshPosition before a tap opens or closes the more grid and on every change of input mode,
+     * whether tapped or made through this view's methods, adapterCarame from grid position
      * 0 and adapterImage from position 1.
      */
     public interface InputViewClickListener {
